The queue list in settings tells the user when each waiting prompt was queued, but it shows only the time of day. A prompt queued yesterday afternoon reads exactly like one queued this afternoon, so older jobs look recent. Jobs queued today should keep the short time. Jobs queued on an earlier day should also show their date, in the settings' usual "3 Mar, 14:20" style.

`render` builds each queued job's hint from the project name, " · queued " and `queuedAt(entry.queuedAt, zone)`. Today `queuedAt` parses the text as an `Instant`, moves it into `zone` and formats it with the pattern "HH:mm". Text that does not parse is returned as it stands. Nothing in the result says which day the job was queued. Prompts wait in this queue until the computer picks them up, and that can take longer than a day if the computer stays off. With zone Europe/London on 4 March, "2024-03-03T14:20:00Z" gives "14:20". A reader takes that to mean this afternoon, when it was yesterday. That is wrong information in the one place the user checks how long a prompt has waited.

The class already has the settings' way of writing a time: the static `formatter`, "d MMM, HH:mm". The fix is to keep "HH:mm" when the queued instant falls on today's date in `zone` and to use `formatter` otherwise. I could put the date on every entry, but that clutters the common case of a job queued minutes ago. Relative wording such as "yesterday" would need new translated strings, which this file does not otherwise use. Comparing local dates in `zone` rather than checking a 24-hour age keeps the line matching the user's calendar. A job queued at 23:50 yesterday shows its date even though it is only minutes old.

"Today" needs a current date. `render` receives no clock; the `ClockSource` only reaches `show`. So the two-argument `queuedAt` keeps its signature and takes today as `LocalDate.now(zone)`. It hands off to a new overload that is given `today` explicitly, so that other code in the package that may call `queuedAt(String, ZoneId)` keeps working. `render` itself stays as it is. Reading the date once per entry can only differ across midnight during a single recomposition, which is harmless. Inside the static method, `formatter` resolves to the static field. The parameter of the same name exists only in `render`. The fallback is unchanged: text that is not an instant still comes back as it is. The doc comment on `queuedAt` is rewritten, because it now promises HH:mm only for today's jobs.

Examples with zone Europe/London and today 2024-03-04. "2024-03-03T14:20:00Z" now gives "3 Mar, 14:20" instead of "14:20". "2024-03-04T09:05:00Z" gives "09:05" both before and after. "soon" gives "soon" both before and after. The day boundary follows `zone`. "2024-03-03T23:30:00Z" in a UTC+1 zone is 00:30 on 4 March locally, so it counts as today and shows "00:30".

A test should use the three-argument overload with a fixed `today`. It should pin the same-day case, the previous-day case, the zone boundary case and the non-instant fallback. The expected month abbreviation follows the default locale, as `formatter` does everywhere else in settings. The imports need `LocalDate` and `ZonedDateTime`.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import kotlin.jvm.functions.Function2;
 import java.util.List;
@@ -117,10 +119,19 @@
         }
     }
 
-    /** When a job was queued, as HH:mm in zone (the text as it is when it is not an instant). */
+    /**
+     * When a job was queued, in zone: HH:mm for a job queued today, the settings' "3 Mar, 14:20" for one queued on an
+     * earlier day (the text as it is when it is not an instant).
+     */
     static String queuedAt(String instant, ZoneId zone) {
+        return queuedAt(instant, zone, LocalDate.now(zone));
+    }
+
+    /** As queuedAt(instant, zone), with today's date in zone given. */
+    static String queuedAt(String instant, ZoneId zone, LocalDate today) {
         try {
-            return DateTimeFormatter.ofPattern("HH:mm").format(Instant.parse(instant).atZone(zone));
+            ZonedDateTime at = Instant.parse(instant).atZone(zone);
+            return at.toLocalDate().equals(today) ? DateTimeFormatter.ofPattern("HH:mm").format(at) : formatter.format(at);
         } catch (RuntimeException notAnInstant) {
             return instant;
         }
